In a channel feed, a post's like, comment, read or answer count, or its deletion, only takes effect if the post is on screen at the moment the update notice arrives. If the post is scrolled out of view, or the whole channel is hidden, the update is lost and the feed keeps showing old counts or a deleted post. Updates should reach any loaded post, on screen or not. Updates that arrive while the channel is hidden should show up once it is visible again, unless a full reload has made them obsolete.

Two separate conditions decide today whether a post update survives. The first is at the top of handleNotice: when visibleToUser is false the function returns at once, and nothing remembers the event. The second is in findPost, whose visibleOnly parameter defaults to true and narrows the search to what the layout manager reports as visible. An update has to pass both to have any effect, and one that fails either is gone.

The second condition is the less obvious one. Take a list of 20 items with the first visible position at 3 and the last at 7. The range is 3 until 8, so a post sitting at index 12 is never examined, findPost returns null, and its callback does not run. The post object keeps its old count, so when the user scrolls down to it the row binds stale data. Searching the whole loaded list gives index 12 for the same call, and the callback then gets that index and the post.

I see no reason to keep the visible range as an option. What it saves is a walk over the loaded items, which is a cheap comparison per item, and what it costs is correctness. RecyclerView accepts change and removal notifications for positions that are not laid out, so a larger index is no trouble for the adapter. So findPost loses the parameter, and the bounds handling around it goes too. What remains is an index lookup: the first item whose data is a Post with the wanted postId, or -1, which getOrNull turns into a null result.

For the hidden case, the simplest idea is to delete the check in handleNotice and patch the list immediately. I decide against it for two reasons. A hidden channel may still be waiting for its first page, and an update applied at that moment finds no post and is lost just as it is now. Also, every hidden channel would search and notify on every notice, although nobody is looking. The file already has a pattern for this in needRefresh, which records that work is due and does it when the fragment is shown, and I want the same shape for post updates.

So a hidden fragment holds the event and replays it when setVisibleToUser is called with true. Holding a plain list of events would work, but a post that collects many likes while the channel is hidden would then cause a string of redundant row changes. I key the held events by post id and update type instead. If post 42 gets a likeCnt of 5 and then one of 6 while hidden, the present code drops both. With the new lines there is one entry under 42_likeCnt, the later one, and showing the channel applies 6 once.

Different types for the same post keep separate entries, so a comment count never displaces a like count. A deletion held together with a count is harmless in either order: if the count goes first the post is patched and then removed, and if the deletion goes first the later lookup finds nothing. The number of held events is limited by the distinct posts and types that change while the channel is away, which should stay small in practice.

Only g_updatePost events whose data really is an EventUpdatePost are worth holding. Anything else is ignored while hidden, as it is today. One small limit is that a later update with an unusable value would displace an earlier good one for the same key. I accept that, because it needs a malformed sender and the result is no worse than losing both.

Replay goes through handleNotice itself, so there is one path that interprets an update, whether it is live or held. The flag has to be set before the replay starts, otherwise every event would be held again. I also copy the held values and empty the map before looping, so that a notice raised during the replay cannot disturb the iteration. Calling setVisibleToUser(true) when nothing is held does no extra work, which matters because a host may well call it before the view is bound and the view model or adapter exists.

A full reload needs thought. If forceRefresh starts while updates are held, the incoming page should already contain current counts, and replaying older numbers over it could move a count backwards. So forceRefresh empties the map. The order in which the host reports visibility then stops mattering: if the reload comes first there is nothing left to replay, and if the replay comes first the reload overwrites it. The price is that a failed reload leaves the old list without those updates, which is what happens to them today anyway.

I leave checkRefresh alone in this respect. Its name suggests that it only loads when needed, so it gives no promise of fresh data, and dropping held updates there could bring the stale rows back.

For callers the signature of setVisibleToUser stays as it is. HomeFragment casts to ChannelCommonFragment, and it is probably the one that drives visibility; it needs no change. What it would notice is that passing true can now update or remove rows straight away. That call should therefore not happen in the middle of a RecyclerView layout pass, which still has to be checked but is unlikely for a tab or page switch. Several comments also become false, namely the file header, the one on handleNotice and the one on forceRefresh, and they need to say what now holds.

Tests should pin down that a visible channel patches a post outside the laid-out range, that two like counts received while hidden end in one row change with the later value, and that a deletion received while hidden removes the post on showing. A further case should hold an update, call forceRefresh, then show the channel and check that nothing is replayed. The last one worth having calls setVisibleToUser(true) on a fresh fragment and expects no exception.

@@ -4,7 +4,8 @@
  * view model, binds status and empty state, and wires the adapter, paging, retry, scroll
  * listeners, the login callback and the global notice observer. Login changes lead to a reload
  * right away, or are saved in needRefresh until onVisibleToUser. Global post-update notices patch
- * or remove visible posts found by findPost. onViewBound must run before onStart, onStop or
+ * or remove loaded posts found by findPost; while the channel is hidden they are held in
+ * pendingPostUpdates until setVisibleToUser(true). onViewBound must run before onStart, onStop or
  * getChannelViewModel, since all of them use the lateinit view model.
  */
 package com.tencent.gamecommunity.ui.fragment
@@ -57,6 +58,13 @@
      */
     private var needRefresh: Boolean = false
 
+    /**
+     * Post-update notices that arrived while visibleToUser was false, keyed by post id and update
+     * type so that only the latest of each is kept. setVisibleToUser replays them, and
+     * forceRefresh drops them.
+     */
+    private val pendingPostUpdates = LinkedHashMap<String, NoticeEvent>()
+
     private lateinit var mListAdapter: ChannelListAdapter
     private lateinit var mListLayoutManager: LinearLayoutManager
 
@@ -215,11 +223,13 @@
     }
 
     /**
-     * Loads in non-append mode (flag false) and clears any deferred refresh; does nothing when
-     * channel is null.
+     * Loads in non-append mode (flag false) and clears any deferred refresh. Held post updates are
+     * dropped too, since the reloaded posts bring their own counts. Loads nothing when channel is
+     * null.
      */
     fun forceRefresh() {
         GLog.i("ChannelCommonFragment", "forceRefresh, uid=${uid}, channel=$channel")
+        pendingPostUpdates.clear()
         needRefresh = false
         channel?.let { c ->
             mChannelViewModel.loadData(uid, c, false)
@@ -244,46 +254,31 @@
         }
     }
 
+    /**
+     * Becoming visible also replays the post updates held while the channel was hidden.
+     */
     fun setVisibleToUser(visible: Boolean) {
         visibleToUser = visible
-    }
-
-    // 按帖子id查找帖子, visibleOnly时只在当前可见范围内查找
-    private fun findPost(uid: Long, visibleOnly: Boolean = true, post: ((Int, Post) -> Unit)? = null): Post? {
-        // The uid parameter is compared against each post's postId. It returns the first match in
-        // the range, or null when there is none.
+        if (visible && pendingPostUpdates.isNotEmpty()) {
+            // Copied and cleared first, so the replay never iterates over a changing map.
+            val updates = pendingPostUpdates.values.toList()
+            pendingPostUpdates.clear()
+            updates.forEach { handleNotice(it) }
+        }
+    }
+
+    // 按帖子id在所有已加载的帖子中查找
+    private fun findPost(uid: Long, post: ((Int, Post) -> Unit)? = null): Post? {
+        // The uid parameter is compared against each post's postId. It returns the first match
+        // among all loaded items, on screen or not, or null when there is none.
         val list = mChannelViewModel.items
-        var start = 0
-        var end = list.size
-        if (visibleOnly) {
-            start = mListLayoutManager.findFirstVisibleItemPosition()
-            // For example, first visible 3, last visible 7 and 6 items give the range 3 until 6,
-            // so the indices stay within the list.
-            end = minOf(mListLayoutManager.findLastVisibleItemPosition() + 1, list.size)
-        }
-        var result: Post? = null
-        var idx = -1
-        // findFirstVisibleItemPosition returns -1 when nothing is laid out, and this check then
-        // skips the scan.
-        if (start >= 0 && end > 0) {
-            for (i in start until end) {
-                val item = list[i].data
-                if (item is Post) {
-                    val poster = item.postInfo
-                    val pid = poster.postId
-                    if (pid == uid) {
-                        result = item
-                        idx = i
-                        break
-                    }
-                }
-            }
-        }
+        val idx = list.indexOfFirst { (it.data as? Post)?.postInfo?.postId == uid }
+        val result = list.getOrNull(idx)?.data as? Post
         // The callback gets the match's index in items and the post, and runs only when a post was
         // found.
         post?.let {p ->
             if (result != null) {
-                p(idx, result!!)
+                p(idx, result)
             }
         }
         return result
@@ -299,11 +294,12 @@
     }
 
     /**
-     * Ignored while visibleToUser is false. Only "g_updatePost" is handled, and findPost's default
-     * means only posts in the visible range are touched.
+     * Only "g_updatePost" is handled, and it reaches any loaded post. While visibleToUser is false
+     * the event is held for setVisibleToUser instead of being applied.
      */
     private fun handleNotice(event: NoticeEvent) {
         if (!visibleToUser) {
+            holdPostUpdate(event)
             return
         }
         // 这里接收全局的通知
@@ -365,6 +361,18 @@
     }
 
     /**
+     * Keeps a post update for later. A newer update of the same type for the same post replaces
+     * the older one, and any other notice is ignored.
+     */
+    private fun holdPostUpdate(event: NoticeEvent) {
+        if (event.name != "g_updatePost") {
+            return
+        }
+        val updatePost = (event.data as? EventUpdatePost) ?: return
+        pendingPostUpdates["${updatePost.postId}_${updatePost.type}"] = event
+    }
+
+    /**
      * On ERROR, the error page 1002 appears only when no items are loaded, so a failed page load
      * keeps the existing list. Any other status hides the blank view.
      */
